The asset ranges on the sign-in reward page print their limits as raw decimals in 万纳币. A limit of 50000 reads 5.0万纳币, 5000 reads 0.5万纳币, and very small or very large limits turn into scientific notation such as 1.0E7万纳币. Members have to recognise their own tier from this text, so it should read the way people write money. Show whole numbers without a trailing .0, limits under 10000 in plain 纳币, limits from 100000000 up in 亿纳币, and never an exponent. Tier order, comparison signs and benefit texts stay as they are.

The range labels come from three branches in the loop of initView. Each one takes an asset limit as a string, runs it through Double.parseDouble, divides by 10000 and concatenates the result with 万纳币. The wording around the number is fine. The trouble is the number itself, because joining a double to a string uses Java's default rendering, which is made for programmers and not for someone checking which reward tier they belong to.

That default rendering has two visible effects. A whole number always carries a decimal part, so a first tier with assetEnd "50000" reads 总资产≤5.0万纳币. And once the quotient reaches ten million, or falls below one thousandth, Java switches to an exponent. An assetEnd of "100000000000" therefore gives 总资产≤1.0E7万纳币, and an assetEnd of "5" gives 总资产≤5.0E-4万纳币. Neither is something a member should have to decode.

The fixed divisor is the second half of the problem. Every limit is forced into 万, whatever its size. A limit of 5000 becomes 0.5万纳币, where anyone would write 5000纳币, and a limit of 150000000 becomes 15000.0万纳币, where 1.5亿纳币 is the natural form. Dropping the .0 alone would leave these awkward, so I want the unit to follow the size of the amount.

I plan one private method, formatAmount, that takes the limit string and returns the complete wording including the unit. It parses with Double.parseDouble as today, picks 亿 when the size is at least 100000000, 万 when it is at least 10000, and no prefix otherwise, then formats the scaled value and appends 纳币. All three branches call it, so the same rule applies to a first, a middle and a last tier.

The comparisons are inclusive on purpose. Exactly 10000 should read 1万纳币 and exactly 100000000 should read 1亿纳币, while 9999 stays 9999纳币. I compare the absolute value, so a negative limit, unlikely as it is, gets the same unit as its positive counterpart instead of always falling into the smallest band.

For the digits I use DecimalFormat with a pattern of one mandatory integer digit and up to ten optional decimals. It prints no exponent and drops trailing zeros. Ten decimals sound like a lot, but a hundredth of a 纳币 expressed in 亿 sits exactly at the tenth decimal place. With fewer places a limit could be rounded onto a neighbouring value, and on a page whose whole point is where one tier ends and the next begins, that would be a wrong statement.

The formatter gets the symbols of Locale.US explicitly. String concatenation of a double always uses a point, whereas a DecimalFormat built without symbols follows the device locale and may print a comma. The labels are fixed Chinese text, so their numbers should not change with the phone's region setting. The pattern has no grouping, so no thousands separators appear either.

BigDecimal is the obvious alternative, with stripTrailingZeros and toPlainString. It would be exact, but it accepts a narrower set of strings than Double.parseDouble: an infinite value, for instance, parses today and would start to throw. Stripping zeros from a zero written with decimals has also behaved differently between Java releases. Tier limits are far inside the range where a double is precise enough, so I keep the existing parsing and change only how the result is written.

Keeping Double.parseDouble also keeps the failure behaviour. A non-numeric limit still throws NumberFormatException out of onCreateResult, as the comment in the loop already says. Whether one bad tier should spoil the whole page is a separate question, and I do not want to answer it silently while changing the wording. The comment keeps that sentence; only its description of the division and its example need to be brought up to date.

The branch conditions stay untouched. The last tier still takes its lower bound from the assetEnd of the tier before it, and a single tier still gets the upper-bound label of the first branch. Each pass still adds exactly one label and then one benefit, so the two lists keep matching row by row. Only the text after or before the comparison sign changes.

For a middle tier with assetBegin "50000" and assetEnd "200000", the present lines give 5.0万纳币<总资产≤20.0万纳币, and the new ones give 5万纳币<总资产≤20万纳币. With assetBegin "5000" and assetEnd "150000000" the present result is 0.5万纳币<总资产≤15000.0万纳币, and the new one is 5000纳币<总资产≤1.5亿纳币. A label can now mix units, which is fine because each side carries its own unit in full. A fractional quotient is kept as it is: "12345" reads 1.2345万纳币 both before and after.

The formatter lives in an instance field and not in a static one. DecimalFormat is not safe to share between threads, and although the labels are probably always built on the main thread, a field per activity costs almost nothing and avoids relying on that. The thresholds, the pattern and the currency word become constants at the top of the class, so the rule can be read in one place.

Nothing changes for the code that opens this page. CalendarFragment only builds an Intent for the activity class, and SignJobsTest only compares that class name with the intent's component. The class name and its public surface stay the same, and the new method is private. It still has to be checked whether the text size and column width of the range list suit the new labels, but for ordinary limits they are shorter than today's, so I expect no layout trouble.

A test should pin the wording at the edges of each band: "9999", "10000", "99999999" and "100000000" should read 9999纳币, 1万纳币, 9999.9999万纳币 and 1亿纳币. It should also cover "100000000000", which must read 1000亿纳币 with no exponent, and "0", which must read 0纳币. Since the method is private, such a test probably goes through onCreateResult with a prepared BenefitBean and reads the labels from the bound list. One case under a locale with a decimal comma would guard the choice of symbols.

@@ -3,7 +3,8 @@
  * ranges and one of the benefit for each range. BaseLoadActivity runs the loader and then calls
  * onCreateResult, which stores the data and inflates the layout. initView then turns each tier
  * into a range label and a benefit text in the same order and binds both lists. Row n of one list
- * therefore matches row n of the other.
+ * therefore matches row n of the other. The limits inside a range label are worded by
+ * formatAmount, which picks 纳币, 万纳币 or 亿纳币 by the size of each amount.
  */
 package com.norralin.wowpower.view.activity;
 
@@ -20,14 +21,28 @@
 import com.norralin.wowpower.view.customview.MyScrollView;
 import com.wowpower.tools.view.adapterview.BaseTaskLoader;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 签到有礼列表 activity
  */
 public class SignRewardInstructionsActivity extends
 		BaseLoadActivity<BenefitBean> implements View.OnClickListener {
+	/** Amounts of at least this size are shown in 万纳币, smaller ones in plain 纳币. */
+	private static final double WAN = 10000;
+	/** Amounts of at least this size are shown in 亿纳币. */
+	private static final double YI = 100000000;
+	private static final String CURRENCY = "纳币";
+	/**
+	 * No exponent and no trailing zeros. Ten decimals keep a hundredth of a 纳币 even when the
+	 * amount is shown in 亿, so a tier limit is not rounded onto another value.
+	 */
+	private static final String AMOUNT_PATTERN = "0.##########";
+
 	private ListViewForScrollView totalAssetsListView;
 	private TotalAssetsAdapter totalAssetsAdapter;
 	private ListViewForScrollView signRewardListView;
@@ -41,6 +56,10 @@
 
 	private BenefitBean benefitBean = null;
 
+	// The symbols are fixed so that the decimal point does not depend on the device locale.
+	private final DecimalFormat amountFormat = new DecimalFormat(
+			AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
+
 	/**
 	 * This must run after benefitBean and mContext are set. With null data both lists stay empty
 	 * but are still bound.
@@ -52,31 +71,25 @@
 			for (int i = 0; i < benefitBean.getBenefits().size(); i++) {
 				BenefitBean.Benefit benefit = benefitBean.getBenefits().get(i);
 
-				// Amounts are divided by 10000, and the double prints with a decimal point. For
-				// example, a first tier with assetEnd "50000" reads 总资产≤5.0万纳币. A non-numeric
-				// amount throws NumberFormatException out of onCreateResult.
+				// formatAmount words each limit together with its unit. For example, a first
+				// tier with assetEnd "50000" reads 总资产≤5万纳币. A non-numeric amount throws
+				// NumberFormatException out of onCreateResult.
 				if (i == 0) {
-					assetsList
-							.add("总资产≤"
-									+ Double.parseDouble(benefit.getAssetEnd())
-									/ 10000 + "万纳币");
+					assetsList.add("总资产≤"
+							+ formatAmount(benefit.getAssetEnd()));
 				} else if (i == benefitBean.getBenefits().size() - 1) {
 					// The last tier uses the previous tier's assetEnd as its lower bound and has
 					// no upper bound. With a single tier, the i == 0 branch wins and this one
 					// never runs.
-					assetsList
-							.add("总资产>"
-									+ Double.parseDouble(benefitBean
-											.getBenefits().get(i - 1)
-											.getAssetEnd()) / 10000 + "万纳币");
+					assetsList.add("总资产>"
+							+ formatAmount(benefitBean.getBenefits()
+									.get(i - 1).getAssetEnd()));
 				} else {
 					// For a middle tier, assetBegin "50000" and assetEnd "200000" give
-					// 5.0万纳币<总资产≤20.0万纳币.
-					assetsList.add(
-							Double.parseDouble(benefit.getAssetBegin()) / 10000
-									+ "万纳币" + "<" + "总资产≤"
-									+ Double.parseDouble(benefit.getAssetEnd())
-									/ 10000 + "万纳币");
+					// 5万纳币<总资产≤20万纳币. The two limits may carry different units.
+					assetsList.add(formatAmount(benefit.getAssetBegin())
+							+ "<" + "总资产≤"
+							+ formatAmount(benefit.getAssetEnd()));
 				}
 				signRewardList.add(benefit.getBenefit());
 			}
@@ -98,6 +111,26 @@
 		myScrollView.smoothScrollTo(0, 0);
 		backImageView = (ImageView) view.findViewById(R.id.iv_back);
 		backImageView.setOnClickListener(this);
+	}
+
+	/**
+	 * Words one asset limit with the unit that suits its size. For example, "5000" gives
+	 * 5000纳币, "50000" gives 5万纳币 and "150000000" gives 1.5亿纳币.
+	 *
+	 * @param amount the limit in 纳币; a non-numeric text throws NumberFormatException
+	 */
+	private String formatAmount(String amount) {
+		double value = Double.parseDouble(amount);
+		double size = Math.abs(value);
+		String prefix = "";
+		if (size >= YI) {
+			value = value / YI;
+			prefix = "亿";
+		} else if (size >= WAN) {
+			value = value / WAN;
+			prefix = "万";
+		}
+		return amountFormat.format(value) + prefix + CURRENCY;
 	}
 
 	@Override
